The six connection pool calls each carry their own full copy of the same connect, send, receive and release sequence, so any change to how a request is carried out or how a failure is reported has to be made six times. The copies have already drifted: save reports a failed close as a failed save even though the server's reply has been read, while the other five ignore it. Keep that sequence in one place, with every call behaving as it does now, except that save should also ignore a failure to close the connection.

Every public method in this class does the same thing around a very small core. It creates a FrameworkRequestConnectionPoolCM, connects, puts the user into the message, sets a type, sends, reads a FrameworkResponseConnectionPool, turns an IOException into an OZCPException and releases the channel in a finally block. What actually differs between the six methods is the type constant, whether an alias or a pool info goes along, and which getter is read from the reply. That is one to three statements per method, buried in about twenty.

The cost is more than length. The rule for reporting errors, the rule for releasing and the cast of the reply are each written six times, and nothing keeps the copies in step. The comments show the strain: the explanation of the cast, of the lost stack trace and of the swallowed release failure sits only in getPoolInfo, although it applies to the others too. Someone reading removePool has to know to look elsewhere for it.

The copies are in fact no longer identical. In save, release() is called inside the try right after the reply is read, and then again in the finally block. The other five call it only in the finally block, where an IOException from it is dropped. So save has an extra way to fail that the others lack, and nothing in the method says that this is intended.

To see the difference, I take a save where the reply arrives and closing then throws an IOException with the text "socket closed". In the present code the first release() throws, the catch block picks it up, and the caller gets an OZCPException carrying "socket closed", although the reply has been received. Take the same close failure in addPool: the finally block drops it and the call returns normally. Under the shared sequence, both return normally.

I think the behaviour of the five is the right one to settle on. By the time the close happens, the request has been answered, so reporting a failure tells the caller something misleading about the save itself. Keeping the quirk would need a special case inside the common code, or a sixth copy left standing outside it, and both defeat the purpose. It is still a change that a caller can notice, so it has to be stated openly and not slipped in as tidying.

The shape I want is a private method, exchange, that takes a prepared request and returns the typed reply. It owns connect, setUserInMessage, sendMessage, receiveMessage, the cast, the wrapping of IOException and the release. Each public method is left with building its own request and picking what it needs from the reply. Once that is done, the class reads as a list of what each call asks for.

I consider passing the type constant into the helper too, since every method sets one. That would force me to write down a parameter type for it, and it would still leave alias and pool info to be set by the caller. Having each method fill in its request completely and hand it over is simpler, and it keeps the type next to the payload that belongs with it. A callback for the varying part would be heavier than the duplication it replaces.

Moving this up into OZAPIChannel is another possibility, as the channel operations are inherited from there. But the request and response types are specific to connection pools, and a change to the parent would probably touch other channel classes that I would have to check. A private method here solves the problem where it exists and adds nothing to what callers can reach.

One ordering detail shifts. Today the user is put into the message before the type and payload are set, and all of that happens after connect(). In the new arrangement, type and payload are set first, then the connection is opened, then the user is filled in. These are probably independent setters on a message object, so the message sent should be the same, but it is worth confirming that setUserInMessage does not touch the type, the alias or the pool info. I keep setUserInMessage after connect() in case it relies on the open channel.

The other shift is on the way out. getPoolInfo, getPoolStatusList and getPoolInfoList currently read the reply's getter inside the try, before the finally block releases the channel. Now the getter runs after the release. That is harmless as long as the reply is fully read by the time receiveMessage returns, which is probably the case for a message object with plain getters, and it is the second thing I would check.

As an ordinary example, getPoolInfo("sales") today connects, sends a request with type GET_POOL_INFO and alias "sales", and returns getPoolInfo() from the reply. Afterwards it sends a request with the same type and alias and returns the same getter's value. If receiveMessage throws an IOException with the text "timeout", the caller gets an OZCPException with the text "timeout" both before and after, and the channel is released in both cases.

The less friendly cases stay as they are. A reply of an unexpected type still raises ClassCastException, which is not caught and leaves unwrapped, with the release still running. Only the message text of an IOException is carried over, so its type and stack trace are still lost. I might want to attach the cause some day, and that would then be a single line, but it is a separate decision and does not belong here.

For callers nothing has to change. The wrapper class oz.framework.api.ConnectionPool delegates to all six methods, and their names, parameters, return types and declared OZCPException stay the same. The class comment does need rewording, because it describes the user going in before the type and payload. The explanations of the cast, the wrapping and the swallowed release move along with the code they describe, and the remarks specific to one request stay in that method.

A test should use a subclass or a stub server that records the channel calls. For each of the six methods it should pin down the type and payload sent, one connect and one release, and the value returned where there is one. It should also cover an IOException during sending or receiving, which must surface as OZCPException with the same text after a release, and a release that throws after a good reply. That last case matters most for save, since it is the only place where the outcome is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Client calls for managing a server's connection pools: reading one pool's info, listing statuses
- * and infos, adding and removing pools, and saving the setup. Each public method runs the same
- * exchange on the channel inherited from OZAPIChannel: connect, put the user into a
- * FrameworkRequestConnectionPoolCM, then set a request type from OZFrameworkConst and any payload.
- * It then sends the request and reads one FrameworkResponseConnectionPool. The channel is released
+ * and infos, adding and removing pools, and saving the setup. Each public method fills a
+ * FrameworkRequestConnectionPoolCM with a request type from OZFrameworkConst and any payload, then
+ * runs the same exchange on the channel inherited from OZAPIChannel: connect, put the user into
+ * the request, send it and read one FrameworkResponseConnectionPool. The channel is released
  * in a finally block, so each call opens and closes its own connection and keeps no state between
  * calls.
  */
@@ -56,55 +56,17 @@
 	public ConnectionPoolInfo getPoolInfo(String alias) throws OZCPException{
 		
 		FrameworkRequestConnectionPoolCM sendMsg = new FrameworkRequestConnectionPoolCM();
-		FrameworkResponseConnectionPool rcvMsg = null;
-		try{
-			connect();
-			setUserInMessage(sendMsg);
-			sendMsg.setType(GET_POOL_INFO);
-			sendMsg.setAlias(alias);
-			sendMessage(sendMsg);
-			// The reply is cast straight to FrameworkResponseConnectionPool; a reply of another
-			// type raises ClassCastException, which is not an IOException and so leaves the method
-			// without being wrapped.
-			rcvMsg = (FrameworkResponseConnectionPool)receiveMessage();
-			
-			return rcvMsg.getPoolInfo();
-		}catch(IOException e){
-			// Only the message text of the IOException is kept; its type and stack trace are not
-			// carried into the OZCPException.
-			throw new OZCPException(e.getMessage());
-		}finally{
-			// release runs on success and failure alike; an IOException from it is dropped so it
-			// cannot replace the result being returned or the OZCPException already thrown.
-			try{
-				release();
-			}catch(IOException e1){}
-		}		
+		sendMsg.setType(GET_POOL_INFO);
+		sendMsg.setAlias(alias);
+		return exchange(sendMsg).getPoolInfo();
 	}
 	
 	public ConnectionPoolStatus[] getPoolStatusList()  throws OZCPException{
 		
 		FrameworkRequestConnectionPoolCM sendMsg = new FrameworkRequestConnectionPoolCM();
-		FrameworkResponseConnectionPool rcvMsg = null;
-		try{
-			connect();
-			setUserInMessage(sendMsg);
-			// Unlike getPoolInfo, no alias is set; the request carries only the user and the type.
-			sendMsg.setType(GET_POOL_STATUS_LIST);
-			sendMessage(sendMsg);
-			rcvMsg = (FrameworkResponseConnectionPool)receiveMessage();
-			
-			return rcvMsg.getPoolStatusList();
-	
-		}catch(IOException e){
-			throw new OZCPException(e.getMessage());
-		}finally{
-			try{
-				release();
-			}catch(IOException e1){}
-		}
-		
-				
+		// Unlike getPoolInfo, no alias is set; the request carries only the user and the type.
+		sendMsg.setType(GET_POOL_STATUS_LIST);
+		return exchange(sendMsg).getPoolStatusList();
 	}
 	
 	/**
@@ -115,26 +77,10 @@
 	public ConnectionPoolInfo[] getPoolInfoList() throws OZCPException{
 		
 		FrameworkRequestConnectionPoolCM sendMsg = new FrameworkRequestConnectionPoolCM();
-		FrameworkResponseConnectionPool rcvMsg = null;
-		
-		try{
-			connect();
-			setUserInMessage(sendMsg);
-			// Same exchange as getPoolStatusList but with the GET_POOL_INFO_LIST type, returning
-			// ConnectionPoolInfo entries instead of status entries.
-			sendMsg.setType(GET_POOL_INFO_LIST);			
-			sendMessage(sendMsg);
-			rcvMsg = (FrameworkResponseConnectionPool)receiveMessage();
-			
-			return rcvMsg.getPoolInfoList();
-	
-		}catch(IOException e){
-			throw new OZCPException(e.getMessage());
-		}finally{
-			try{
-				release();
-			}catch(IOException e1){}
-		}	
+		// Same exchange as getPoolStatusList but with the GET_POOL_INFO_LIST type, returning
+		// ConnectionPoolInfo entries instead of status entries.
+		sendMsg.setType(GET_POOL_INFO_LIST);
+		return exchange(sendMsg).getPoolInfoList();
 	}
 	
 	/**
@@ -145,27 +91,13 @@
 	public void addPool(ConnectionPoolInfo pi) throws OZCPException{
 		
 		FrameworkRequestConnectionPoolCM sendMsg = new FrameworkRequestConnectionPoolCM();
-		FrameworkResponseConnectionPool rcvMsg = null;
-		
-		try{
-			connect();
-			setUserInMessage(sendMsg);
-			sendMsg.setType(ADD_POOL);			
-			// The pool info object is set on the request as given; the client makes no check of
-			// its contents before sending.
-			sendMsg.setPoolInfo(pi);
-			sendMessage(sendMsg);
-			// Nothing from the reply is returned; the call ends once a reply has been read and
-			// cast.
-			rcvMsg = (FrameworkResponseConnectionPool)receiveMessage();
-			
-		}catch(IOException e){
-			throw new OZCPException(e.getMessage());
-		}finally{
-			try{
-				release();
-			}catch(IOException e1){}
-		}			
+		sendMsg.setType(ADD_POOL);
+		// The pool info object is set on the request as given; the client makes no check of
+		// its contents before sending.
+		sendMsg.setPoolInfo(pi);
+		// Nothing from the reply is returned; the call ends once a reply has been read and
+		// cast.
+		exchange(sendMsg);
 	}
 	
 	/**
@@ -175,24 +107,10 @@
 	 */
 	public void removePool(String poolAlias) throws OZCPException{
 		FrameworkRequestConnectionPoolCM sendMsg = new FrameworkRequestConnectionPoolCM();
-		FrameworkResponseConnectionPool rcvMsg = null;
-		
-		try{
-			connect();
-			setUserInMessage(sendMsg);
-			sendMsg.setType(REMOVE_POOL);			
-			// The alias is sent as given, with no client-side check.
-			sendMsg.setAlias(poolAlias);
-			sendMessage(sendMsg);
-			rcvMsg = (FrameworkResponseConnectionPool)receiveMessage();
-			
-		}catch(IOException e){
-			throw new OZCPException(e.getMessage());
-		}finally{
-			try{
-				release();
-			}catch(IOException e1){}
-		}			
+		sendMsg.setType(REMOVE_POOL);
+		// The alias is sent as given, with no client-side check.
+		sendMsg.setAlias(poolAlias);
+		exchange(sendMsg);
 	}
 	
 	/**
@@ -202,23 +120,35 @@
 	public void save()  throws OZCPException{
 		
 		FrameworkRequestConnectionPoolCM sendMsg = new FrameworkRequestConnectionPoolCM();
-		FrameworkResponseConnectionPool rcvMsg = null;
+		// SAVE carries no payload beyond the user and the type.
+		sendMsg.setType(SAVE);
+		exchange(sendMsg);
+	}
+	
+	/**
+	 * Sends one request, whose type and payload are already set, over its own connection and
+	 * returns the reply.
+	 */
+	private FrameworkResponseConnectionPool exchange(FrameworkRequestConnectionPoolCM sendMsg) throws OZCPException{
 		try{
-			connect();			
+			connect();
 			setUserInMessage(sendMsg);
-			
-			// SAVE carries no payload beyond the user and the type.
-			sendMsg.setType(SAVE);
 			sendMessage(sendMsg);
-			rcvMsg = (FrameworkResponseConnectionPool)receiveMessage();
-			release();
+			// The reply is cast straight to FrameworkResponseConnectionPool; a reply of another
+			// type raises ClassCastException, which is not an IOException and so leaves the method
+			// without being wrapped.
+			return (FrameworkResponseConnectionPool)receiveMessage();
 		}catch(IOException e){
+			// Only the message text of the IOException is kept; its type and stack trace are not
+			// carried into the OZCPException.
 			throw new OZCPException(e.getMessage());
 		}finally{
+			// release runs on success and failure alike; an IOException from it is dropped so it
+			// cannot replace the reply being returned or the OZCPException already thrown.
 			try{
 				release();
 			}catch(IOException e1){}
-		}				
+		}
 	}	
 	
 }
